Calling setContentView a second time on one of these activities does not swap the layout. The new layout is stacked on top of the old one inside the activity's own frame, and the old one stays there. Id lookups through the view cache, and even fresh lookups, keep returning views from the first layout. Screens that switch between layouts, such as an empty layout and a data layout, end up with hidden views that still exist and with listeners attached to the wrong views. A later setContentView should replace the earlier layout and forget the cached lookups. Subclasses should also be able to reach the current layout root.

Today the base activity puts its own FrameLayout, mContent, into the window during preCreatePresenter. Every setContentView override then works on that frame. The resource overload inflates against mContent without attaching and hands the result to the one-argument View overload. That overload wraps the view in MATCH_PARENT params, passes it to the two-argument overload, and then runs getExtra and init. The two-argument overload does nothing but mContent.addView(view, params). Nothing ever takes a child out of mContent, so each call adds one more layout.

The platform's own setContentView replaces whatever content was there. A subclass author who calls setContentView(R.layout.b) after setContentView(R.layout.a) will expect the same here. Instead mContent holds two children, a at index 0 and b at index 1. Layout b draws over a, but a is still attached, still measured, and still reachable by id.

The view cache makes this worse. get(int) looks in mViews first and stores whatever findViewById returned. Suppose a subclass called get(R.id.title) while layout a was showing. After the switch it keeps getting a's title, which is covered by b. Uncached lookups are no better. A findViewById on the activity walks the tree in child order, so an id that appears in both layouts resolves to a's copy, because a comes first inside mContent. setOnClickListener(listener, ids) goes through get(id), so it wires a's buttons and never b's. The mViews cache has no way to be cleared as things stand, short of a subclass reaching into the protected field itself.

What I want is for a second setContentView through the one-argument path to swap the layout. The old layout root should leave mContent, the id cache should be emptied, and a subclass should be able to ask which root is current. To do that the class has to remember which child the one-argument path installed, so I add a field mContentView next to mContent and mContentParent.

I considered making the two-argument overload do the replacement, since that is where addView happens and it is what the platform's own two-argument setContentView does. I decided against it. The comment in the one-argument overload says the two-argument overload adds to mContent, and that is how it works today. BeamToolBarActivity overrides the one-argument setContentView, and it probably assembles a toolbar wrapper and hands it back to a super overload. I can't rule out that it, or some other subclass, uses the two-argument call to add more than one child on purpose. If the two-argument path started removing views, that code could lose its toolbar. Keeping the swap in the one-argument path only is the conservative choice. That path already treats the view as "the layout", because it is the one that runs getExtra and init. Views added directly through the two-argument overload keep stacking exactly as before, and the swap never touches them, because it removes only the remembered mContentView.

So the one-argument overload first calls a small private helper. The helper removes mContentView from mContent if one is set, resets the field, and clears the cache. Then the overload adds the new view through the two-argument overload as it does now, records the view as mContentView, and runs getExtra and init. I record the view only after addView has succeeded. If the view already has another parent, addView throws IllegalStateException as it does today, and the field never points at a view that is not in mContent. In that case the old layout is already gone. That is acceptable, because the caller asked for it to be replaced and the exception still surfaces.

Clearing the cache also happens on the very first call, when there is no previous layout. That is harmless and even useful. Any entry stored before a layout existed could only be a null that would be looked up again anyway, or a view from outside the one-argument layout that is still present. I also expose the clearing as a protected method. A subclass that inflates or removes views by hand inside the current layout then has a supported way to make get(int) search again instead of poking at mViews. mViews stays protected and final, so existing subclass code that reads it still compiles.

The getter for the current layout root is public and returns mContentView. It is null before the first call through the one-argument path. It lets a subclass, or the delegate code, find the real layout without going through getParentView, which returns the platform content frame rather than this class's frame.

There is a point about BeamToolBarActivity. Its one-argument override replaces this class's, so the swap only happens if that override ends in a super.setContentView(View) call. If it does, the view remembered here is the toolbar wrapper, and replacing it removes the old wrapper together with its toolbar, which is the right unit to swap. If it calls the two-argument overload instead, that activity keeps today's stacking behaviour. Either way nothing that compiles now breaks. Which of the two it is still has to be checked.

The progress page shown through the expansion delegate is added to getParentView, the android.R.id.content frame, not to mContent. Removing the old layout from mContent therefore cannot take the progress page with it. MainActivity shows and dismisses that page around its own work, and that keeps working.

A second call also runs getExtra, initView, initData and setListener again for the new layout. I keep that behaviour. Those hooks are where subclasses find views and attach listeners, and with the cache now empty they bind to the new layout's views. MainActivity and HuoZhuOrderManagerActivity call setContentView once with a resource id. For them the only differences are one empty cache clear and one extra field write. Their get(R.id.iv_avatar) and get(R.id.tv_left) calls return the same views as today.

Passing the same view object twice is also safe. It is removed as the old layout and then added straight back, and ViewGroup.removeView does nothing for a view that is not a child, so a root that a subclass already detached by hand causes no error either.

The comments need to follow. The class header should say that a later layout replaces the earlier one and that the cache is emptied. The preCreatePresenter note claims all the overrides add to mContent, which stops being exact once the one-argument path also removes. The comment in get(int) should mention that the cache does not outlive a layout swap.

A test should pin down several things. Setting layout a and then layout b leaves mContent with exactly one child, b, and the getter returns b's root. A get(id) cached under a returns b's view afterwards. A view added through the two-argument overload survives the swap. On the first call the getter goes from null to the inflated root. The hooks run once per setContentView call.

@@ -2,8 +2,10 @@
  * Activity base that installs its own FrameLayout as the window content during preCreatePresenter,
  * and then places each layout given to setContentView inside that frame. Setting a layout by
  * resource or by view runs getExtra, then initView, initData and setListener, which subclasses
- * override. View lookups by id are cached in mViews. Selecting the toolbar home item finishes the
- * activity.
+ * override. Setting a layout by resource or by view again replaces the layout set earlier that
+ * way instead of stacking on it, and the current layout root is available from getContentView.
+ * View lookups by id are cached in mViews, and that cache is emptied whenever the layout is
+ * replaced. Selecting the toolbar home item finishes the activity.
  */
 package com.pelronex.frame.base.activity;
 
@@ -27,11 +29,13 @@
     private         ViewExpansionDelegate mDelegate;
     private FrameLayout mContent;
     private FrameLayout mContentParent;
+    // The layout root placed in mContent by the one-argument setContentView, or null before that.
+    private View mContentView;
     protected final SparseArray<View> mViews = new SparseArray<>();
 
 
     /**
-     * mContent is created here, so the setContentView overrides below, which all add to mContent,
+     * mContent is created here, so the setContentView overrides below, which all work on mContent,
      * must not run before this hook.
      */
     @Override
@@ -88,8 +92,14 @@
     @Override
     public void setContentView(View view) {
           // The two-argument override adds to mContent rather than replacing the window content,
-          // and only this one-argument path runs getExtra and init.
+          // and only this one-argument path runs getExtra and init. A layout set earlier through
+          // this path is taken out of mContent first, so a second call swaps the layout instead of
+          // stacking it on the old one; views added through the two-argument override stay.
+          removeContentView();
           setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+          // Recorded only after the view is in mContent, so the field never names a view that
+          // addView refused.
+          mContentView = view;
           getExtra();
          init();
     }
@@ -97,6 +107,35 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContent.addView(view, params);
+    }
+
+    /**
+     * Returns the layout root most recently set through setContentView(int) or
+     * setContentView(View), or null before the first such call.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Forgets every view remembered by get(int), so the next lookups search the current layout.
+     * Subclasses that add or remove views inside the layout by hand can call this as well.
+     */
+    protected void clearViewCache() {
+        mViews.clear();
+    }
+
+    /**
+     * Takes the layout set by the one-argument setContentView out of mContent, if there is one,
+     * and empties the view cache. Views added only through the two-argument override are left
+     * alone.
+     */
+    private void removeContentView() {
+        if (mContentView != null) {
+            mContent.removeView(mContentView);
+            mContentView = null;
+        }
+        clearViewCache();
     }
 
     public void onSetToolbar(Toolbar toolbar) {
@@ -142,7 +181,8 @@
 
     protected final < E extends View > E get(@IdRes int id) {
         // A null result from findViewById is also stored, but the null check means the lookup is
-        // repeated on the next call.
+        // repeated on the next call. The cache is emptied when the layout is replaced, so entries
+        // never point into a layout that has left mContent.
         E     view  = (E) mViews.get(id);
         if (view == null) {
             view = (E) findViewById(id);
